The diet plan view state can be built on any page, and the view model starts it on the "none" page. Its copy helper, though, only accepts the diet plan page as the new page. So a snapshot can be moved onto the diet plan page but never back to any other page without building it from scratch. Copying should accept any page the snapshot itself can hold.

The snapshot stores its page in `activePage`, typed `UiHelpers`, and the constructor accepts any non-null `UiHelpers`. The view model creates the first state with `NonePage.INSTANCE`, so pages other than the diet plan page are clearly valid values. `copy$default` declares its page argument as `DietPlanPage dietPlanPage` and then assigns it straight to a `UiHelpers` local. The narrow parameter type is the only thing stopping a caller from passing another page. The method's whole job is "same snapshot, some fields changed", so this asymmetry is a bug. A state that has moved to the diet plan page can never be copied back to `NonePage` or to any other page. A caller has to call the constructor by hand and repeat `profile` and `userStatus`, and that is exactly the duplication the copy helper exists to avoid.

The fix is to widen the parameter to `UiHelpers`, the type of the field it fills. I considered adding a second overload that takes `UiHelpers` and leaving the old one alone. But the updaters call `copy$default` with a bare `null` page. With two overloads, `null` would match both, and those calls would bind to the old one, whose `DietPlanPage` parameter is more specific. A single method with the wider type avoids that. It also keeps every current call valid. `DietPlanPage.INSTANCE` is already assignable to `UiHelpers`, which the existing assignment to the local proves, and `null` still binds without ambiguity. The method name, argument order and mask meaning stay exactly as they are. I rename the parameter to `page`, since it no longer has to be a diet plan page. The later comment that refers to it by name then has to follow, or it would point at a parameter that no longer exists.

Null handling does not change. If bit 1 is clear and the page argument is null, `Intrinsics.checkNotNullParameter(activePage2, "activePage")` still throws before any snapshot is built. If bit 1 is set, the argument is ignored and the existing page is kept. The updaters pass masks 5 and 3, which both set bit 1, so their `null` page is still harmless. The doc comment's mask examples stay correct, and I add one sentence saying that the new page may be any page the constructor accepts.

For example, take a state with `activePage = DietPlanPage.INSTANCE`, a profile P and a status S. Today, `copy$default(state, NonePage.INSTANCE, null, null, 6)` cannot even be written, because `NonePage` is not a `DietPlanPage`. After the fix, it returns a snapshot with `NonePage.INSTANCE` as the page while keeping P and S, because mask 6 sets bits 2 and 4. The dispatch call `copy$default(current, DietPlanPage.INSTANCE, null, null, 6)` gives the same result before and after.

A test should cover four cases. Copying with a non-diet page and mask 6 replaces only the page. Mask 5 with a null page keeps the old page and takes the new profile. Mask 3 still replaces only the status. Mask 0 with a null page still throws on `activePage`.

@@ -28,10 +28,11 @@
     /**
      * Each set bit in mask keeps the existing field instead of the argument: 1 keeps activePage, 2
      * keeps profile and 4 keeps userStatus. Example: mask 5 keeps the page and status and takes
-     * the new profile, while mask 3 replaces only userStatus.
+     * the new profile, while mask 3 replaces only userStatus. The new page may be any page the
+     * constructor accepts, so a snapshot can also move away from the diet plan page.
      */
-    public static DietPlanViewState copy$default(DietPlanViewState dietPlanViewState, DietPlanPage dietPlanPage, ProfileModel profileModel, UserStatusModel userStatusModel, int mask) {
-        UiHelpers activePage2 = dietPlanPage;
+    public static DietPlanViewState copy$default(DietPlanViewState dietPlanViewState, UiHelpers page, ProfileModel profileModel, UserStatusModel userStatusModel, int mask) {
+        UiHelpers activePage2 = page;
         if ((mask & 1) != 0) {
             activePage2 = dietPlanViewState.activePage;
         }
@@ -44,7 +45,7 @@
             userStatus2 = dietPlanViewState.userStatus;
         }
         dietPlanViewState.getClass();
-        // If bit 1 is clear and dietPlanPage is null, this check throws before any snapshot is
+        // If bit 1 is clear and page is null, this check throws before any snapshot is
         // built.
         Intrinsics.checkNotNullParameter(activePage2, "activePage");
         return new DietPlanViewState(activePage2, profile2, userStatus2);
